Picking a GPS position for a new file name gives unusable results today. Latitude and longitude come back as raw EXIF rational triplets such as "40/1,26/1,4612/100". The slashes can act as path separators in a file name. The hemisphere is in a separate reference tag, so one key alone cannot give a position that is complete and safe to use in a name. Users want latitude and longitude offered as ready-made keys in the EXIF list, each giving signed decimal degrees, such as "40.446144" or "-79.982219".

The unit reads one EXIF attribute, named by exifType, and returns its text. Almost every selectable key goes straight to ExifInterface.getAttribute. The only exception is the derived key TAG_ORIENTATION_DEGREES, which build turns into degrees through getOrientation. For the location section of EXIF_ATTRS, this means the user gets whatever the tag holds. TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE hold three rationals separated by commas, each with a slash. The sign lives in TAG_GPS_LATITUDE_REF or TAG_GPS_LONGITUDE_REF as a letter. A rename that uses the raw value puts slashes into the name. Even if that worked, the result would still depend on a second key to mean anything.

The orientation handling already shows the pattern this file uses for such cases. It declares a key that ExifInterface does not define, lists it in EXIF_ATTRS, and has build recognise it and compute a value from real tags. I follow the same pattern for two more keys, "LatitudeDecimal" and "LongitudeDecimal". They are held in private constants next to TAG_ORIENTATION_DEGREES. I considered a single "position" key that joins both values, but then the separator choice is forced on the user. Two keys fit the unit's one-value-per-unit model, and a user can place both with their own text between them.

For the computation I use ExifInterface.getLatLong rather than parsing the rationals myself. It already combines the degree, minute and second parts with the reference letter, giving negative values for south and west. It returns null when any of the four tags is missing or malformed, so I neither duplicate the parsing nor guess at the reference letters. A small public method, getCoordinate, takes that array and an index: 0 for latitude, 1 for longitude. It returns "" for null and otherwise formats the value with six digits after the point. Six digits is roughly ten-centimetre precision, which is more than any phone GPS gives, and keeps names short.

Formatting needs care. String.format with the default locale would write a comma as the decimal separator on many devices. The same photo would then get different names depending on the phone's language. I pass Locale.US so the point is always ".", and that needs a java.util.Locale import. The minus sign and the point are both harmless in file names.

Here is an example. Take a file whose latitude tag is "40/1,26/1,4612/100" with reference "N". Choosing the GPS latitude key today yields "40/1,26/1,4612/100". The new latitude key computes 40 + 26/60 + 46.12/3600 = 40.446144… and returns "40.446144". Suppose longitude is "79/1,58/1,5599/100" with reference "W". The raw key gives the triplet again. The new longitude key gives 79 + 58/60 + 55.99/3600 = 79.982219…, negated because of the W, which is "-79.982219". Now take a photo with no GPS data at all. getLatLong returns null, getCoordinate returns "", and the unit contributes nothing to the name. This matches what a plain getAttribute on a missing tag already produces.

Failure behaviour stays as it is. The new branches sit inside the same try block, so any exception from opening or parsing the stream still ends in the existing catch that returns "". The orientation branch and the getAttribute fallback are untouched. Every existing key, including saved units whose exifType is a raw tag name, still reads exactly as before.

On the list itself, I add the two keys on their own line right after the existing location entries, still inside the Location group. "Custom Key" remains the last element. This matters because the edit dialog selects the custom entry with EXIF_ATTRS.size() - 1 when a stored exifType is not in the list. That stays correct, and because the new keys are in the list, contains() finds them and the dialog selects them directly. Serialization is unaffected: exifType is still the only exposed field, and the new keys are just new string values of it. buildSample keeps showing the bracketed key, so previews read "[LatitudeDecimal]" without opening the file.

Some comments become false and need mending. The class header says one of the listed keys is derived. It will now say three are, and mention getCoordinate. The remark above "Custom Key" says that, unlike the entries above it, it is not an ExifInterface constant. That was never quite true given OrientationDegrees, and it is plainly wrong once two more derived keys sit above it. I reword it to say the custom entry names no key that build knows, so build passes exifType straight to getAttribute.

A test should pin down several things with a JPEG that carries the triplets above. The latitude key should give "40.446144", the longitude key should give "-79.982219", and a file without GPS tags should give "" for both. A test under a locale such as GERMANY should confirm the point separator survives. Calling getCoordinate directly with null, and with a hand-built array, covers the formatting without any file I/O.

Beyond this file, the only code that should matter is the two dialogs that fill a spinner from EXIF_ATTRS. They probably show the new raw key strings as they show "OrientationDegrees" today. Whether they want friendlier labels is a separate question I leave for later.

@@ -1,7 +1,9 @@
 /*
  * Reads one EXIF attribute, named by exifType, from a file's content and returns its text for a
- * new name. EXIF_ATTRS lists the keys offered for selection. One of them is a derived key that
- * build answers through getOrientation, by turning the numeric orientation code into degrees.
+ * new name. EXIF_ATTRS lists the keys offered for selection. Three of them are derived keys: one
+ * that build answers through getOrientation, by turning the numeric orientation code into degrees,
+ * and two that build answers through getCoordinate, by turning the GPS rational triplets and their
+ * reference letters into signed decimal degrees.
  * Previews only show the key in brackets, so the file is opened only in build. exifType is the
  * only serialized field.
  */
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddExifUnit extends BaseUnit {
 
@@ -27,6 +30,14 @@
      * TAG_ORIENTATION instead of reading an attribute of this name.
      */
     private static final String TAG_ORIENTATION_DEGREES = "OrientationDegrees";
+
+    /**
+     * Are keys that ExifInterface does not define; build recognises them and computes signed
+     * decimal degrees from the GPS latitude and longitude tags and their reference letters,
+     * instead of reading attributes of these names.
+     */
+    private static final String TAG_GPS_LATITUDE_DECIMAL = "LatitudeDecimal";
+    private static final String TAG_GPS_LONGITUDE_DECIMAL = "LongitudeDecimal";
 
     /**
      * Builds the ordered list of selectable keys in an instance initializer of an anonymous
@@ -43,12 +54,13 @@
             add(ExifInterface.TAG_MAKE);add(ExifInterface.TAG_MODEL);add(ExifInterface.TAG_FLASH);add(ExifInterface.TAG_APERTURE_VALUE);add(ExifInterface.TAG_EXPOSURE_TIME);add(ExifInterface.TAG_FOCAL_LENGTH);
             // Location
             add(ExifInterface.TAG_GPS_ALTITUDE);add(ExifInterface.TAG_GPS_ALTITUDE_REF);add(ExifInterface.TAG_GPS_DATESTAMP);add(ExifInterface.TAG_GPS_LATITUDE);add(ExifInterface.TAG_GPS_LATITUDE_REF);add(ExifInterface.TAG_GPS_LONGITUDE);add(ExifInterface.TAG_GPS_LONGITUDE_REF);add(ExifInterface.TAG_GPS_PROCESSING_METHOD);add(ExifInterface.TAG_GPS_TIMESTAMP);add(ExifInterface.TAG_GPS_SATELLITES);add(ExifInterface.TAG_GPS_STATUS);
+            add(TAG_GPS_LATITUDE_DECIMAL);add(TAG_GPS_LONGITUDE_DECIMAL);
             // Other
             add(ExifInterface.TAG_ISO_SPEED);add(ExifInterface.TAG_BITS_PER_SAMPLE);add(ExifInterface.TAG_SOFTWARE);add(ExifInterface.TAG_ARTIST);add(ExifInterface.TAG_COPYRIGHT);
             add(ExifInterface.TAG_EXIF_VERSION);add(ExifInterface.TAG_COLOR_SPACE);add(ExifInterface.TAG_GAMMA);add(ExifInterface.TAG_SPECTRAL_SENSITIVITY);add(ExifInterface.TAG_SUBJECT_LOCATION);add(ExifInterface.TAG_EXPOSURE_MODE);add(ExifInterface.TAG_WHITE_BALANCE);add(ExifInterface.TAG_DIGITAL_ZOOM_RATIO);add(ExifInterface.TAG_CONTRAST);add(ExifInterface.TAG_SATURATION);add(ExifInterface.TAG_SHARPNESS);add(ExifInterface.TAG_DEVICE_SETTING_DESCRIPTION);
             // Lens
             add(ExifInterface.TAG_LENS_SPECIFICATION);add(ExifInterface.TAG_LENS_MAKE);add(ExifInterface.TAG_LENS_MODEL);add(ExifInterface.TAG_LENS_SERIAL_NUMBER);
-            // Unlike the entries above it, this one is not an ExifInterface constant; build passes
+            // Unlike the entries above it, this one names no key that build knows; build passes
             // whatever exifType holds straight to getAttribute.
             add("Custom Key");
         }
@@ -98,6 +110,10 @@
             // an empty string.
             if (exifType.equals(TAG_ORIENTATION_DEGREES)) {
                 value = getOrientation(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
+            } else if (exifType.equals(TAG_GPS_LATITUDE_DECIMAL)) {
+                value = getCoordinate(exifInterface.getLatLong(), 0);
+            } else if (exifType.equals(TAG_GPS_LONGITUDE_DECIMAL)) {
+                value = getCoordinate(exifInterface.getLatLong(), 1);
             } else {
                 // getAttribute returns null for a tag the file lacks, which leaves the result
                 // empty.
@@ -140,6 +156,19 @@
         return "0";
     }
 
+    /**
+     * Formats one element of the pair that ExifInterface.getLatLong returns, index 0 for latitude
+     * and 1 for longitude, as signed decimal degrees with six digits after the point. South and
+     * west come out negative, and Locale.US keeps the separator a point on every device. A file
+     * without a complete, valid GPS position gives "".
+     */
+    public String getCoordinate(double[] latLong, int index) {
+        if (latLong == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f", latLong[index]);
+    }
+
     public AddExifUnit(String exif) {
         type = TYPE_EXIF;
         exifType = exif;
